The CEIP consent refresh takes ceip.refresh.interval.minutes at face value. Zero or a negative number yields a repeat interval that Quartz does not accept, which can stop the whole application at startup, and a very large number wraps around into an unrelated interval while the log still shows the configured one. A value below one minute should lead to the documented 60-minute default, and an excessively large one should mean the longest interval we support, each with a warning that names the property. The startup log should state the interval really in use. Ordinary values must behave as they do today.

The trigger bean reads the configured number of minutes, logs it, multiplies it by 60 and by 1000, and hands the product to the shared trigger helper with a repeat count of -1. Nothing between the property and the helper asks whether the number makes sense as an interval. The existing comment says the arithmetic is done in long so that large minute values do not overflow int, which is true, but it leaves two holes: values at or below zero, and values large enough to overflow long itself.

The low end is the one a person is likely to hit. With 0 the present code computes 0 ms, and with -5 it computes -300,000 ms. Quartz refuses a negative repeat interval outright, and it refuses a zero interval on a trigger that is meant to repeat. The helper probably passes the number straight through, so the refusal surfaces while the beans are being built. The scheduler factory bean is documented as not lazy and built at context startup, so the failure is not confined to this job: the whole context goes down because of the timing of a periodic ConfigMap check.

The high end is quieter and in a way worse. The multiplication wraps once the minutes exceed 153,722,867,280,912. Take 307,445,734,561,826: the true product is just over two to the power of 64, and what is left in the long is 8,384. The job is then set to repeat about every eight seconds, while the info line announces an interval of 307,445,734,561,826 minutes. Other values wrap to a negative number and end up like -5. Nobody sensible asks for such a period, but an absurd request for "hardly ever" should not turn into "almost constantly".

I consider failing fast with a clear message instead. That would be defensible for a setting the application cannot run without. Here there is a documented default, and the refresh is a side task of the application, so taking everything down over it is out of proportion. Falling back with a warning keeps the consent check running, which is what the enabling property asked for. It also takes nothing from anyone, since a zero or negative interval does not give a working schedule today.

Someone might write 0 or -1 hoping to switch the refresh off. I do not want to give the interval that second meaning, because ceip.refresh.enabled already decides whether this configuration is loaded at all. The warning names the property and the value it found, so an operator who meant "off" has a line in the log that explains why the job is running hourly.

The two ends need different treatment. Replacing an oversized value with 60 minutes would invert what was asked for, turning a very rare check into an hourly one. Lowering it to the largest supported interval keeps the intent. Below one minute there is no such nearest meaning: rounding 0 or -5 up to 1 would make a probable mistake produce the busiest schedule the setting allows, so the default is the safer reading there.

For the ceiling I could use the exact point where the multiplication stops fitting in a long, but that is too generous. Quartz works out later fire times by adding the interval to a start time, so an interval close to the limit of long would merely move the overflow into the library. Integer.MAX_VALUE minutes is simple to state and far from that edge: 2,147,483,647 minutes is 128,849,018,820,000 ms, more than 4,000 years. A value such as 3,000,000,000, which multiplies correctly today, is lowered as well and logs a warning, but no running process can notice the difference between the two periods.

With that in place, 0 and -5 both give 60 minutes and 3,600,000 ms, and 307,445,734,561,826 gives the ceiling. An ordinary 15 still gives 900,000 ms, and an unset property still gives 3,600,000 ms. The boundaries are inclusive on both sides: 1 and 2,147,483,647 pass through untouched and without a warning. Text that is not a number still fails when the property is bound to the long field, and I leave that alone.

The 60 now matters in two places, the placeholder's default and the fallback, so it becomes a constant that both use; otherwise they could drift apart. The same goes for the property name, which the placeholder and the warnings share. Both are compile-time constants, so they can be concatenated in the annotation. The field keeps its name and its raw value, and the range decision sits in one private method beside the beans.

The info line has to report the interval after the decision, not the raw setting, or it would repeat today's misleading output. Once the minutes are known to be in range, TimeUnit does the conversion and the comment about int overflow gives way to one that says why overflow is impossible. The class description and the scheduler bean's description also gain the new rule, since an operator or maintainer will look there first.

A test should set the field to -5, 0, 1, 15, 2,147,483,647, 2,147,483,648 and 307,445,734,561,826, build the trigger and check its repeat interval in milliseconds. The cases on either side of each boundary matter most, because an off-by-one there would either reject a legitimate one-minute setting or let zero through. One more case should leave the property unset and confirm the hourly interval, which guards the concatenated placeholder.

@@ -4,6 +4,7 @@
 import com.vmware.vidm.usergroup.util.SchedulerFactoryUtils;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.quartz.JobDetail;
 import org.quartz.Trigger;
@@ -30,6 +31,10 @@
  * The job runs at a configurable interval (default: 60 minutes) to check if
  * the ConfigMap has been updated with new CEIP consent values.
  *
+ * The interval is given in whole minutes. A value below one minute is replaced by the default, and
+ * a value above the supported maximum is lowered to that maximum. Both cases log a warning, so a
+ * mistyped interval neither stops the application nor goes unnoticed.
+ *
  * Loaded only when, besides ceip.refresh.enabled, usergroup.scheduling.enabled or
  * usergroup.asynctasks.enabled is true, as CommonQuartzConfiguration is.
  */
@@ -41,9 +46,26 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(CeipConsentRefreshConfiguration.class);
 
     /**
+     * Property that holds the interval between refresh checks, in minutes
+     */
+    private static final String REPEAT_INTERVAL_PROPERTY = "ceip.refresh.interval.minutes";
+
+    /**
      * Default interval between refresh checks: 60 minutes
      */
-    @Value("${ceip.refresh.interval.minutes:60}")
+    private static final long DEFAULT_REPEAT_INTERVAL_IN_MINUTES = 60;
+
+    /**
+     * Longest supported interval, more than 4,000 years. It is far below the point where the value
+     * in milliseconds, or a fire time computed from it, would overflow long.
+     */
+    private static final long MAX_REPEAT_INTERVAL_IN_MINUTES = Integer.MAX_VALUE;
+
+    /**
+     * Interval as configured, possibly out of range. Use effectiveRepeatIntervalInMinutes() for
+     * scheduling.
+     */
+    @Value("${" + REPEAT_INTERVAL_PROPERTY + ":" + DEFAULT_REPEAT_INTERVAL_IN_MINUTES + "}")
     private long taskRepeatIntervalInMinutes;
 
     /**
@@ -70,10 +92,11 @@
     @Bean(name = "ceipConsentRefreshTrigger")
     public SimpleTriggerFactoryBean ceipConsentRefreshTrigger(
             @Qualifier("ceipConsentRefreshJobDetail") JobDetail jobDetail) {
-        LOGGER.info("CeipConsentRefreshTrigger repeating every {} minutes", taskRepeatIntervalInMinutes);
-        // This is long arithmetic, so large minute values do not overflow int. The default of 60
-        // minutes gives 60 * 60,000 = 3,600,000 ms.
-        long taskRepeatIntervalInMillis = taskRepeatIntervalInMinutes * 60 * 1000;
+        long repeatIntervalInMinutes = effectiveRepeatIntervalInMinutes();
+        LOGGER.info("CeipConsentRefreshTrigger repeating every {} minutes", repeatIntervalInMinutes);
+        // The minutes are within the supported range here, so the conversion cannot overflow. The
+        // default of 60 minutes gives 60 * 60,000 = 3,600,000 ms.
+        long taskRepeatIntervalInMillis = TimeUnit.MINUTES.toMillis(repeatIntervalInMinutes);
         return SchedulerFactoryUtils.createSimpleTriggerFactoryBean(
                 "ceip-consent-refresh-trigger",
                 "ceip-consent-refresh",
@@ -86,6 +109,9 @@
      * Not lazy, so it is built at context startup. It needs directorySyncDbConnectionManager and a
      * JobFactory. Those beans come from CommonQuartzConfiguration, which is active on the same
      * usergroup.scheduling.enabled or usergroup.asynctasks.enabled flag as this configuration.
+     *
+     * A trigger that Quartz refuses would fail the startup of the whole context, which is why
+     * ceipConsentRefreshTrigger only passes on an interval within the supported range.
      */
     @Bean(name = "CeipConsentRefreshSchedulerFactoryBean")
     @DependsOn("directorySyncDbConnectionManager")
@@ -100,4 +126,25 @@
                 jobDetail,
                 jobFactory);
     }
+
+    /**
+     * Returns the interval to schedule with, always between one minute and the supported maximum.
+     *
+     * A value below one minute has no usable meaning, so the default applies. Switching the refresh
+     * off is the task of ceip.refresh.enabled. A value that is too large asks for a rare check, so
+     * it becomes the longest supported interval and not the much shorter default.
+     */
+    private long effectiveRepeatIntervalInMinutes() {
+        if (taskRepeatIntervalInMinutes < 1) {
+            LOGGER.warn("{} is {}, but must be at least 1. Using the default of {} minutes.",
+                    REPEAT_INTERVAL_PROPERTY, taskRepeatIntervalInMinutes, DEFAULT_REPEAT_INTERVAL_IN_MINUTES);
+            return DEFAULT_REPEAT_INTERVAL_IN_MINUTES;
+        }
+        if (taskRepeatIntervalInMinutes > MAX_REPEAT_INTERVAL_IN_MINUTES) {
+            LOGGER.warn("{} is {}, which is too large. Using the maximum of {} minutes.",
+                    REPEAT_INTERVAL_PROPERTY, taskRepeatIntervalInMinutes, MAX_REPEAT_INTERVAL_IN_MINUTES);
+            return MAX_REPEAT_INTERVAL_IN_MINUTES;
+        }
+        return taskRepeatIntervalInMinutes;
+    }
 }
